Once a stats listener is queued on the adapter, nothing can take it back. A caller that stops caring, for example a screen going away while a stats request is still outstanding, still gets its callback later: either with reports from the next raise or with an empty list at cleanup. Callers need a way to withdraw a pending listener with `removeRtcStatsListener`. It should cancel both a request still waiting for stats and a callback already posted that has not run yet, and it should report whether anything was cancelled. Everything else about how stats are handed out stays the same.

Right now the adapter keeps a ConcurrentLinkedQueue of Pair<Handler, RtcStatsListener>. addRtcStatsListener offers a new pair built with a fresh callback handler. raiseOnRtcStats polls each pair, copies the collected reports and posts a lambda that calls onRtcStats on that pair's handler. cleanup posts an empty list to every pair still queued. The only way a listener leaves the queue is by being answered. Once raiseOnRtcStats has posted the lambda, the delivery is fixed: the posted runnable calls onRtcStats with no condition. So a caller has no way to say "I no longer want this".

To withdraw a listener, two states have to be handled. The first is still sitting in the queue. The second is already posted to its handler but not yet run. The queue case is simple: walk the queue and drop matching entries. The posted case needs the adapter to remember which deliveries are in flight, and the runnable has to check that record before calling the listener. I plan to keep a postedListeners list of entries whose callback is posted but has not run. The runnable removes its own entry under the adapter's lock and delivers only if that removal succeeds. A removal call that takes the entry out first therefore wins, and the callback is skipped. I prefer this to a volatile cancelled flag. With a flag, a removal could land between the check and the call. With the list, the decision is one step under one lock, and the same lock already guards every public method.

Pair uses value equality, so two pairs with equal handlers and the same listener would look alike to List.remove. Whether that can happen depends on how Util.createCallbackHandler builds handlers, which I would still have to check. To avoid relying on it, I will replace Pair with a small private PendingListener class that keeps default identity equality. That makes List.remove and the posted-runnable check match exactly one request. The field is private, so nothing outside the adapter depends on the Pair type. The android.util.Pair import goes away, and java.util.Iterator comes in for the removal loops. I am using iterators rather than removeIf because removeIf may not exist on older Android API levels.

Both raiseOnRtcStats and cleanup now post through one private postToListener helper. That helper records the entry in postedListeners and posts the guarded runnable. As a result, a listener removed after cleanup posted its empty reply, but before the handler ran, also gets nothing. cleanup still creates a fresh empty ArrayList per listener, only at post time rather than at run time, which makes no difference. cleanup does not clear postedListeners. Deliveries already posted by an earlier raise therefore still arrive, as they do today. The per-listener copy in raiseOnRtcStats stays, and its comment about the posted callback running after the list is cleared is still accurate.

removeRtcStatsListener matches by reference, since callers pass lambdas and equality beyond identity means nothing for them. It removes every matching entry, because the same listener may have been added more than once. It returns true if anything was cancelled in either collection, so both scans must run without short-circuiting. If the callback has already taken its entry out and is calling onRtcStats, removal returns false. That is correct: the delivery had already started.

For an example, take listener A added, then two reports delivered. Today, if the caller loses interest, raiseOnRtcStats still posts A a two-element list. With the change, removeRtcStatsListener(A) returns true and empties the queue. raiseOnRtcStats posts nothing and clears the two reports. In a second case, raiseOnRtcStats has already posted A's two-report copy, and removal runs before the handler's looper gets to it. Removal takes A out of postedListeners and returns true. The runnable then fails to remove itself and returns without calling A.

A test should cover these cases. A listener removed before raise gets no callback, and removal returns true. A listener removed after raise but before its looper runs gets no callback. Removing a listener that was never added returns false. After cleanup, a removed listener gets no empty list while other pending listeners still do. The existing cases for two listeners, cleanup and adding from another handler should pass unchanged.

@@ -8,9 +8,9 @@
 package com.twilio.video;
 
 import android.os.Handler;
-import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -31,36 +31,83 @@
     synchronized public void raiseOnRtcStats() {
         logger.d("Calling onRtcStats on all RtcStatsListeners");
         while (true) {
-            Pair<Handler, RtcStatsListener> statsPair = rtcStatsListenersQueue.poll();
-            if (statsPair == null) {
+            PendingListener pendingListener = rtcStatsListenersQueue.poll();
+            if (pendingListener == null) {
                 break;
             }
 
             // The copy is needed because the posted callback runs later, after the list below has
             // been cleared.
             List<RTCStatsReport> rtcStatsReportsCopy = new ArrayList<>(rtcStatsReports);
-            statsPair.first.post(() -> {
-                statsPair.second.onRtcStats(rtcStatsReportsCopy);
-            });
+            postToListener(pendingListener, rtcStatsReportsCopy);
         }
 
         rtcStatsReports.clear();
     }
 
     synchronized public void addRtcStatsListener(RtcStatsListener rtcStatsListener) {
-        rtcStatsListenersQueue.offer(new Pair<>(Util.createCallbackHandler(), rtcStatsListener));
+        rtcStatsListenersQueue.offer(
+                new PendingListener(Util.createCallbackHandler(), rtcStatsListener));
+    }
+
+    /*
+     * Cancels every pending request of the given listener, whether it is still waiting for stats
+     * or its callback has been posted but has not run yet. Returns true if anything was cancelled.
+     */
+    synchronized public boolean removeRtcStatsListener(RtcStatsListener rtcStatsListener) {
+        boolean removedQueued = removeMatching(rtcStatsListenersQueue.iterator(), rtcStatsListener);
+        boolean removedPosted = removeMatching(postedListeners.iterator(), rtcStatsListener);
+        return removedQueued || removedPosted;
     }
 
     synchronized public void cleanup() {
-        for (Pair<Handler, RtcStatsListener> listenerPair : rtcStatsListenersQueue) {
+        for (PendingListener pendingListener : rtcStatsListenersQueue) {
             logger.d("cleanup: Calling onRtcStats with an empty RTC stats report.");
             // Empty list, so waiting listeners still get a reply after teardown.
-            listenerPair.first.post(() -> listenerPair.second.onRtcStats(new ArrayList<>()));
+            postToListener(pendingListener, new ArrayList<>());
         }
         rtcStatsListenersQueue.clear();
         rtcStatsReports.clear();
     }
 
     private List<RTCStatsReport> rtcStatsReports = new ArrayList<>();
-    private Queue<Pair<Handler, RtcStatsListener>> rtcStatsListenersQueue = new ConcurrentLinkedQueue<>();
+    private void postToListener(PendingListener pendingListener, List<RTCStatsReport> reports) {
+        postedListeners.add(pendingListener);
+        pendingListener.handler.post(() -> {
+            boolean stillWanted;
+            synchronized (RtcStatsAdapter.this) {
+                // Fails if the listener was removed after this callback was posted.
+                stillWanted = postedListeners.remove(pendingListener);
+            }
+            if (stillWanted) {
+                pendingListener.listener.onRtcStats(reports);
+            }
+        });
+    }
+
+    private static boolean removeMatching(
+            Iterator<PendingListener> iterator, RtcStatsListener rtcStatsListener) {
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == rtcStatsListener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static class PendingListener {
+        private final Handler handler;
+        private final RtcStatsListener listener;
+
+        private PendingListener(Handler handler, RtcStatsListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+    }
+
+    private Queue<PendingListener> rtcStatsListenersQueue = new ConcurrentLinkedQueue<>();
+    // Listeners whose callback has been posted but has not run yet.
+    private List<PendingListener> postedListeners = new ArrayList<>();
 }
